The label printer can only be used from other Java code. Its methods take a String[] as a program entry point does, yet the class cannot be launched, and a caller who picks labels at run time has to map numbers to methods itself.

Make it possible to run the class from the command line with label numbers from 1 to 23, printing those labels in the order given, repeats included. No numbers means no output. If any number is invalid, the run must fail before printing a label. It must also fail when standard output could not be written. The existing methods must behave as they do now.

The class offers twenty-three static methods, each printing one fixed line to standard output. Every one takes a String[] and, as the header comment says, none of them reads it. The signatures have the shape of a program entry point, but none is called main, so launching the class gives the launcher's complaint about a missing main method and no label. Anyone holding a label number, rather than knowing at compile time which method to call, has to write the mapping from number to method themselves.

I want a main that takes label numbers, and a private method that turns a number into a call. The private method is a plain switch with one case per label. Since the methods all print the same text today, it is tempting to have main print that text directly and ignore which number was asked for. The comment on printLabel10 argues against this: each method owns its own copy of the string, so a change to one is meant to stay local. If main held yet another copy, changing label 10 would leave the command line printing the old line. Going through the methods keeps each of them the only authority on its own label.

Reflection would be shorter, building the method name from the number, but it would hide the link from the compiler and from rename tools, and it brings checked exceptions that mean nothing to someone printing a label. Pulling all the literals into one shared constant is a different change, and it would undo the independence the comments describe. The switch is long but dull, and a misspelt method name in it does not compile.

Validation comes before printing. If main printed while it parsed, the arguments 5 and 24 would produce one line and then a failure, and a script reading the output would have to work out whether that line counts. So a first loop parses and range-checks every argument into an int array, and only then does a second loop print. The upper bound sits in a small constant, used both in the check and in the message. The switch has a default that throws, so if the constant is raised some day without a matching case, the run fails loudly instead of skipping a label.

For bad input I let exceptions end the run. Text that is not a number makes Integer.parseInt throw NumberFormatException, which already quotes the offending text. A number outside the range throws IllegalArgumentException with the number and the allowed range in its message. NumberFormatException is itself an IllegalArgumentException, so code that calls main directly can catch one type for both. From a shell, an uncaught exception in main gives a non-zero exit status, which is what a script needs, and there is no System.exit to bring down a process that calls main from Java.

Write failure needs its own step. The comment in printLabel23 already points out that PrintStream does not throw when a write fails and that the method returns normally regardless. That is tolerable for a single method, but a command that reports success after losing its output is misleading. After the last label, main asks System.out.checkError(), which flushes and reports whether the stream has had trouble, and throws IllegalStateException if it has. The flag is sticky, so in a process that had already lost output earlier, main would report that too. I accept this, because standard output is broken in that case anyway.

Some concrete inputs: with arguments 3 and 1, launching the class today fails for want of a main method; afterwards it prints Kcuawc75645 twice, once through printLabel03 and once through printLabel01. With 5 and 24, the new run prints no label and fails with "No label 24, expected 1 to 23". An argument of 05 is read as 5, which suits people copying the two-digit suffix from a method name. Zero and negative numbers fall below the range and are refused. An empty argument list passes both loops untouched and prints nothing.

Three comments have to move with this. The header claims there are no fields and that no method calls another or reads its args, and all of that stops being true of the class as a whole, so it should speak of the label methods only. The comment on printLabel10 should say that a change there shows up when main prints label 10, and the one in printLabel23 should mention that main checks for the lost write.

A test should swap System.out for a stream over a byte array and pin down the number of lines for a few selections, including a repeated number and an empty list. It should check that a bad number in last position leaves the output empty, that 1 and 23 are accepted while 0 and 24 are refused, and that a stream whose writes throw IOException makes main throw. As every label is currently the same text, output alone cannot prove that a number reaches the right method, so the switch deserves a careful read in review.

@@ -1,11 +1,35 @@
 /*
- * Exposes twenty-three static methods that each print one identical fixed line to standard output.
- * There are no fields, and no method calls another or reads its args, so calls are independent of
- * one another and may come in any order.
+ * Exposes twenty-three static methods that each print one identical fixed line to standard output,
+ * and a main that prints the labels chosen by number. The label methods keep no state, do not call
+ * one another and do not read their args, so calls to them are independent and may come in any
+ * order.
  */
 package cn.talrolor.make.demo11;
 
 public class ConsoleLabelPrinter {
+    private static final int LABEL_COUNT = 23;
+
+    /**
+     * Prints the labels whose numbers are given in args, in that order. Every number is checked
+     * before the first label is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "No label " + numbers[i] + ", expected 1 to " + LABEL_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
+
     /**
      * Ignores args entirely, so a null or empty array causes no error. Output is the literal
      * followed by the line separator.
@@ -39,7 +63,7 @@
     }
     /**
      * Behaves exactly like printLabel01; because each method owns its own copy of the string, a
-     * change here does not reach the others.
+     * change here does not reach the others, only main when it prints label 10.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Kcuawc75645");
@@ -82,7 +106,36 @@
     }
     public static void printLabel23(String[] args) {
         // PrintStream does not throw on write failure, so this method returns normally even when
-        // the line could not be written.
+        // the line could not be written. main checks for that once all its labels are printed.
         System.out.println("Kcuawc75645");
     }
+
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            default: throw new IllegalArgumentException("No label " + number);
+        }
+    }
 }
